On the contacts hub, a quick double tap on the teacher, parent or group chat entry opens the same list twice. The same happens after tapping one entry and then another before the first list has covered the hub. The user then has to press back through duplicate screens to return to the hub. Only the first tap should open a screen. Further taps on any of the three entries should do nothing until the user is back on the hub, and from then on the entries should work normally again.

The hub has three text views: `textTeacher`, `textParent` and `textQunliao`. All three send their clicks to the activity's own `onClick`. That method switches on the view id and calls the matching `jumpTo` with `this` as the context. Nothing in `onClick` remembers that a jump has already been started. Every click that reaches the method starts another activity.

Starting an activity is not immediate. `startActivity` only queues the request, and the hub stays in front and keeps taking touches until the system pauses it. A second tap inside that window reaches `onClick` and passes the same switch. The second screen is then stacked on the first.

Take a double tap on the teacher entry. Today the two clicks call `TContractsActivity.jumpTo(this)` twice, and the back stack holds two teacher lists above the hub. Now take a tap on the teacher entry followed quickly by a tap on the parent entry. Today that gives a teacher list with a parent list on top of it. The user expects to be looking at one screen, and pressing back shows another list instead of the hub.

The fix needs two parts. The activity has to note that an entry has already started its screen, and it has to forget that once the hub is in front again. The file already overrides `onResume`, which runs when the user comes back from any of the three lists. It probably also runs once after the first `initDate`, since `initDate` is wired up from the base activity's creation path. A single boolean field fits this. `onClick` checks it first and returns at once when it is set. Each case sets it just before its `jumpTo`. `onResume` clears it.

The lock is shared by all three entries on purpose. A per-entry flag would still let the teacher-then-parent sequence stack two different lists. Only one entry screen should ever open from the hub at a time.

I considered a time-based debounce, where taps within a fixed interval of the last one are ignored. It is weaker here. Any interval is a guess about how long the system takes to cover the hub, and on a slow device the second tap could land after the interval but before the pause. A fixed interval would also block a legitimate tap right after the user returns quickly from a list. The lifecycle gives the exact boundary, so I tie the lock to `onResume`.

I also considered disabling the three views with `setEnabled(false)` and enabling them again in `onResume`. A disabled view stops new touches from producing clicks. However, a click already posted from an earlier touch could still run, so the check in `onClick` is needed anyway. Disabling would also change how the entries look if their backgrounds have a disabled state, and nothing here asks for that. A plain field checked at the top of `onClick` covers every path into the method.

The flag is set only inside the three cases, not before the switch. A click from some other view id that ever gets routed here without a matching case will not lock the hub for nothing. The title back button has its own listener that calls `finish()`, so it is not affected and still works while an entry is opening. If a `jumpTo` call threw, the flag would stay set. In that case the activity would already be failing on an uncaught exception, so I do not add handling for it. If the activity is recreated, the field starts as `false`, which is the right state for a freshly shown hub.

With the new lines, a double tap on the teacher entry works like this. The first click finds `entryOpening` false, sets it and calls `TContractsActivity.jumpTo(this)`. The second click finds it true and returns, so the back stack holds one teacher list. Teacher followed by parent gives the same result, because the parent click is dropped. After the user presses back from the teacher list, `onResume` sets the flag to `false`, and the next tap on the parent entry opens the parent list as before. The Umeng call in `onResume` stays where it is, after `super.onResume()`, and `onPause` is left alone, so the statistics pairing described in the comment still holds.

The file header comment says that `initDate` wires the three views to `onClick`. I extend it to say that only the first tap opens a screen until the hub resumes, and I update the comment inside `onClick` to match. A test should pin down several things. Two `performClick` calls on the same entry before the hub pauses should start exactly one activity. Clicks on two different entries in that window should also start one. After the hub goes through pause and resume, a click should start an activity again. The first click after the hub is created should work without any previous resume cycle.

@@ -1,7 +1,8 @@
 /*
  * Contacts hub with three entries that open the teacher list, the parent list and the group chat
  * list. initDate sets the title bar and then wires the three text views to this activity's
- * onClick.
+ * onClick. Only the first tap on an entry opens a screen; further taps on any entry are ignored
+ * until the hub is resumed again, so that quick taps cannot stack several screens.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.contact;
 
@@ -24,6 +25,11 @@
     private TextView textTeacher;
     private TextView textParent;
     private TextView textQunliao;
+    /**
+     * Set when an entry has started its screen and cleared in onResume once the hub is in front
+     * again. While it is set, taps on the entries are ignored.
+     */
+    private boolean entryOpening;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ContractsActivity.class);
@@ -73,15 +79,23 @@
     @Override
     public void onClick(View v) {
         // Each entry passes this activity as the context, so the opened screen starts on top of
-        // the hub.
+        // the hub. The hub keeps receiving taps until that screen covers it, so only the first
+        // tap counts: a double tap, or a tap on a second entry in that window, would otherwise
+        // stack several screens. onResume lets the entries open a screen again.
+        if (entryOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.text_activity_contact_teacher:
+                entryOpening = true;
                 TContractsActivity.jumpTo(this);
                 break;
             case R.id.text_activity_contact_parent:
+                entryOpening = true;
                 PContractsActivity.jumpTo(this);
                 break;
             case R.id.text_activity_contact_qunliao:
+                entryOpening = true;
                 QContractsActivity.jumpTo(this);
                 break;
         }
@@ -93,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The hub is in front again (or shown for the first time), so the entries may open a
+        // screen again.
+        entryOpening = false;
         MobclickAgent.onResume(this);
     }
 
